The picture downloader cannot stop a download once it has started, so a user who backs out of a large original has no way to stop it. It also does nothing to stop two downloads to the same file. A double tap on "original" starts two workers that both write the same temporary file and both try to move it into place, which can leave a mangled picture. A caller should be able to cancel the download running to a path and get a plain "canceled" failure. A second request for a path that is still downloading should be refused with a clear message.

Today each call to download posts onStart, then starts a thread. The thread builds the request, executes it and streams the body into path + ".part". It renames that file onto path and posts 100 and onSuccess. Any IOException, or an IllegalArgumentException from a bad URL, is caught: the part file is deleted and onFailure is posted. Nothing records which downloads are running. The Call object lives only inside the worker's try-with-resources, so nobody outside can reach it to cancel it. Two calls for the same path know nothing of each other.

The clash is concrete. Take two calls with the same path P. Both workers open P.part with a truncating FileOutputStream and write into it in turns. The first to finish renames P.part onto P. The second still holds an open stream to that same file, so it keeps writing into what is now P. Then its own renameTo fails because P.part is gone, and it reports "cannot write P". By then its listener has been told of a failure, while P holds bytes from two streams. The click listener that calls download does nothing to prevent a second tap.

I want one map from path to running Call, guarded by synchronizing on the map itself. It serves both needs. The download method builds the Call on the calling thread and registers it before the worker starts. That way cancel(path) works as soon as download returns, and the duplicate check has no gap in which two workers could both pass. If the path is already in the map, the second request is refused with onFailure("already downloading " + P), after its onStart. No thread is started and the first download is untouched. I considered attaching the second listener to the first download instead. That would mean fanning progress out to several listeners, which is much more than this class needs now.

Building the Call before the thread moves the bad-URL case. The IllegalArgumentException from Request.Builder.url is now caught in download itself. It still posts onStart and then onFailure with the same message, in that order, because both posts come from the calling thread. In that case the worker's part.delete() no longer runs. That is right: a bad URL never wrote anything. Deleting P.part there could even destroy the file of a real download running to P. The worker's catch then only needs IOException, and its comment about the request builder has to go.

The new public cancel(path) looks the Call up and calls cancel on it. It returns true if one was found and false otherwise, so cancel(Q) with nothing running to Q gives false. OkHttp's cancel makes execute or the body stream throw an IOException. Its message depends on where the read was, so the catch checks call.isCanceled() and reports "canceled" instead. Cancelling at 40% therefore deletes P.part and posts onFailure("canceled"). There is one narrow edge. If cancel lands after the last bytes are read but before the path is released, no exception follows, and the download completes and reports onSuccess. cancel still returned true. The comment on cancel says so rather than promising a failure.

The path must leave the map before the result is posted, not in a finally block. Otherwise a listener that retries from onFailure on the main thread could be refused by a worker that has not yet cleaned up. So a small finish(path) runs right after the rename on success, and right after part.delete() on failure. I also pull the onFailure posting into one helper, because three places now post failures. An unchecked exception inside the worker would leave the entry behind. Today such an exception already kills the worker without any callback; with the map, a later download to that path would also be refused for as long as the process lives, a cost I accept.

The header comment says each call starts its own thread, which stops being true for refused calls. It also needs to mention refusal and cancel. The promised order of onStart, percents, 100, then onSuccess or onFailure still holds for every path through the code. Existing callers that ignore the new method keep working unchanged; the download signature stays the same.

A test should check several things. A second download to the same path gets onStart then onFailure("already downloading …"), while the first still succeeds with an intact file. cancel returns false for an idle path and true for a running one. A cancelled download leaves no .part file and reports "canceled". A download started again from inside onFailure or onSuccess is accepted. A malformed URL still yields onStart then the builder's message.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response into path + ".part" and renames it onto path only after the whole body
- * is written, so path itself is never written partway. Each call starts its own thread and shares
- * one OkHttpClient. Every listener call is posted through a main-looper Handler, so the listener
- * sees, in order, onStart, rising percents, 100, then onSuccess, or onFailure after any error.
+ * is written, so path itself is never written partway. Each accepted call starts its own thread and
+ * shares one OkHttpClient; a call for a path whose download is still running is refused, and
+ * cancel(path) stops a running one. Every listener call is posted through a main-looper Handler,
+ * so the listener sees, in order, onStart, rising percents, 100, then onSuccess, or onFailure after
+ * any error, refusal or cancel.
  */
 package download;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +35,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Calls of running downloads by target path; guarded by synchronizing on the map itself.
+    private final Map<String, Call> running = new HashMap<>();
 
     private PicDownloader() {
     }
@@ -43,12 +50,29 @@
                 listener.onStart();
             }
         });
+        // The call is built here so it is registered for cancel() before download returns; a URL
+        // the request builder rejects fails at once, still after onStart.
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            fail(listener, String.valueOf(e.getMessage()));
+            return;
+        }
+        // Two downloads to one path would write the same .part file, so the second is refused.
+        synchronized (running) {
+            if (running.containsKey(path)) {
+                fail(listener, "already downloading " + path);
+                return;
+            }
+            running.put(path, call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File target = new File(path);
                 File part = new File(path + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A bad status or a missing body becomes an IOException so the single catch
                     // below cleans up and reports it, e.g. "HTTP 404".
@@ -84,6 +108,7 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
+                    finish(path);
                     post(listener, 100);
                     main.post(new Runnable() {
                         @Override
@@ -91,19 +116,48 @@
                             listener.onSuccess(path);
                         }
                     });
-                } catch (final IOException | IllegalArgumentException e) {
-                    // IllegalArgumentException comes from a URL the request builder rejects; on
-                    // either path the partial file is removed before onFailure is posted.
+                } catch (IOException e) {
+                    // The partial file is removed and the path released before onFailure is
+                    // posted, so the listener may start the download again at once. A cancelled
+                    // call fails with whatever the stream reports, so it is named plainly.
                     part.delete();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    finish(path);
+                    fail(listener, call.isCanceled() ? "canceled" : String.valueOf(e.getMessage()));
                 }
             }
         }, "PicDownloader").start();
+    }
+
+    /**
+     * Stops the download running to path. Unless the file is already complete, its listener then
+     * hears onFailure("canceled") and the partial file is removed. Returns false when nothing is
+     * being downloaded to path.
+     */
+    public boolean cancel(String path) {
+        Call call;
+        synchronized (running) {
+            call = running.get(path);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void finish(String path) {
+        synchronized (running) {
+            running.remove(path);
+        }
+    }
+
+    private void fail(final DownloadListener listener, final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
     }
 
     private void post(final DownloadListener listener, final int percent) {
